The logic in AppTrackAnim that loads the next hold or segment is hard to follow. The same six-field setup is written out five times. The "pair a start vertex with the next vertex of its run" step is written twice, once with a pre-increment folded into the condition. There are also two `dis` values that are computed and never used. A change to how a hold or a segment is set up therefore has to be repeated in several places that can drift apart. I want this logic restated so that each case reads plainly. The animation must behave exactly as it does now, including which node the cursor is left on after each case.

calculateDrawInfo reads the node at mCurNode and fills six fields. It sets mCurStartPoint and mCurEndPoint, mTotalStep and mCurStep, then mCurDrawPoint and mCurDrawRunId. It does this for one of three cases: a still point, an end vertex of a track, or a start or middle vertex. The end-vertex case looks ahead at the following node and splits three ways again. Every leaf writes out all six assignments by hand. Three of them describe a hold: the end is null, the step count is a time divided by mDrawSpeed, and the draw point is the start. Two describe a segment from a vertex to the next vertex of the same run.

The two segment leaves are the same computation reached differently. In the outer else, mCurNode already points past the start vertex, so the candidate end is mRunNodes.get(mCurNode). In the end-vertex branch, the looked-ahead node is the next run's start vertex. `++mCurNode` inside the if condition first consumes it and then tests the following node as the end. After that increment the cursor is in the same position as in the outer else. The end-vertex path is therefore "consume the peeked vertex, then do the ordinary segment". The file spells that out a second time instead of saying so.

Both segment leaves also compute `double dis = Math.pow(...) + Math.pow(...)` and never read it. It is dead code that makes the blocks look like they do more than they do.

My plan is to keep one place that loads a hold and one place that loads a segment. A hold takes the node and the time budget. The budget has to be a parameter because one hold uses TIME_FOR_POINT and the other uses TIME_FOR_SEGMENT. That second one is the odd case where an end vertex is followed by another end vertex. The constructor never produces it, since every track starts with a vertex tagged 0, but I keep its behaviour anyway. A segment takes the start node and reads the candidate end from mRunNodes.get(mCurNode), exactly as the outer else does now. calculateDrawInfo then only decides which case applies and where the cursor goes. I return early from each case instead of threading draw_over through nested branches.

I considered a different structure: one general "set fields" method taking start, end, total and run id, called from every leaf. That would shorten the leaves, but it would keep two copies of the end-vertex lookup and its run-id test. That test is the part most likely to drift. Folding the peeked-start case into the ordinary segment path removes the real duplication, not just the typing.

I must keep the cursor effects exactly:
- A still point read directly is consumed, and the cursor moves one past it.
- A still point found by the look-ahead after an end vertex is also consumed. The current code does mCurNode++ after filling the fields. Since the hold loader never reads mCurNode, the order does not matter, and I keep the increment after the call.
- An end vertex followed by another end vertex is not consumed. The next call reads that node again.
- A start vertex found by the look-ahead is consumed before the segment is loaded.
- In every segment, the end vertex stays unconsumed, so it starts the next segment.

The run id needs care. The current code assigns mCurDrawRunId from node_info after node_info may have been reassigned to the end vertex. It only does that when the end's mRunId equals the start's, so the segment loader can take the run id from the start node and get the same value. When no end qualifies, node_info was never reassigned, so the start's run id was used in that case too.

The return value must also stay the same. Today it is true when mCurNode is at or past mRunNodes.size() on entry. It is also true when an end vertex is the very last node; that path returns without touching any field, so the last drawn point stays in place. Every other path returns false. With early returns I keep both true paths, including the one that skips the field updates, and keep its comment.

Integer division stays where it is. The step count is still `(double) (time / mDrawSpeed)`, with the division done on ints before the cast. At the speed of 50 that the health-track view passes, a segment lasts 1500 / 50 = 30 steps and a still point 3000 / 50 = 60. Those counts must not change. Computing in double would give the same numbers for 50, but not for a speed such as 15 divided into a value that does not come out even. So I keep the int division inside the hold and segment loaders.

First example: run 0 is a track A(0) B(-1) C(1) and run 1 is a still point S, so the nodes are A, B, C, S, and the speed is 50.
- The first call reads A and sets the cursor to 1. B shares run 0, so it is A→B over 30 steps.
- The next call reads B and sets the cursor to 2, giving B→C.
- The next reads C, an end vertex, with the cursor at 3. It looks at S, a still point, holds S for 60 steps, and moves the cursor to 4.
- The next call finds the cursor at 4, equal to the size, and returns true.

The restated method gives the same sequence, because the same branches fire in the same order and each leaf moves the cursor the same way.

Second example: two tracks back to back, nodes A(0) C(1) D(0) E(1).
- Reading C moves the cursor to 2. The look-ahead finds D, a start vertex.
- Today `++mCurNode` makes the cursor 3. E shares D's run, so it is D→E with the cursor left on E.
- Under the new lines the cursor is incremented to 3 and the segment loader starts at D. It checks mRunNodes.get(3), which is E in the same run, and loads D→E with the cursor still at 3.
- The following call reads E, finds the cursor at 4, and returns true, just as before.

Nothing outside calculateDrawInfo changes. draw and play_track still call it under mRunNodesLock. They still read the same fields, and draw still turns the method's result into clearing the thread reference. The doc comment above the method stays accurate, and I add one sentence saying where the six fields are now set. A test should step a fixed node list through repeated calls and compare three things after each call: the start and end points, the total step count, and the cursor position. It should cover a lone end vertex at the tail, a one-vertex track that ends up holding on its only point, and a track whose end vertex is followed directly by another track.

@@ -124,81 +124,75 @@
      * Loads the next hold or segment from the node at mCurNode and returns true only when no node
      * is left. A start or middle vertex pairs with the following vertex of the same run without
      * moving past it, so that vertex starts the next segment. For example, a track A(0) B(-1) C(1)
-     * gives A→B, then B→C, and C is then skipped by the end-vertex branch.
+     * gives A→B, then B→C, and C is then skipped by the end-vertex branch. Every case fills the
+     * current fields through loadHold or loadSegment.
      */
     private boolean calculateDrawInfo() {
-        boolean draw_over = false;
         int runs_total = mRunNodes.size();
         if (mCurNode >= runs_total) {
-            draw_over = true;
+            return true;
+        }
+
+        RunNodeInfo node_info = mRunNodes.get(mCurNode++);
+        if (node_info.mType == 0) {
+            loadHold(node_info, TIME_FOR_POINT);
+            return false;
+        }
+
+        if (node_info.mTrackPointType == 1) {
+            if (mCurNode >= runs_total) {
+                // Returns without touching the current fields, so the last point drawn stays
+                // in place.
+                return true;
+            }
+            node_info = mRunNodes.get(mCurNode);
+            if (node_info.mType == 0) {
+                loadHold(node_info, TIME_FOR_POINT);
+                mCurNode++;
+                return false;
+            }
+            if (node_info.mTrackPointType == 1) {
+                // Holds without consuming the node, so the next call reads it again.
+                loadHold(node_info, TIME_FOR_SEGMENT);
+                return false;
+            }
+            // A start vertex of the next run. Consuming it leaves mCurNode on its candidate end,
+            // just as for a start or middle vertex read directly.
+            mCurNode++;
+        }
+
+        loadSegment(node_info);
+        return false;
+    }
+
+    /**
+     * Holds on the node's point for total_time / mDrawSpeed steps.
+     */
+    private void loadHold(RunNodeInfo node_info, int total_time) {
+        mCurStartPoint = node_info.mLatLng;
+        mCurEndPoint = null;
+        mTotalStep = (double) (total_time / mDrawSpeed);
+        mCurStep = 0;
+        mCurDrawPoint = mCurStartPoint;
+        mCurDrawRunId = node_info.mRunId;
+    }
+
+    /**
+     * Loads a segment starting at a start or middle vertex. mCurNode already points past it, so
+     * the following node is the candidate end and stays unconsumed. A one-vertex track holds on
+     * its only point.
+     */
+    private void loadSegment(RunNodeInfo start_info) {
+        mCurStartPoint = start_info.mLatLng;
+        if (mCurNode >= mRunNodes.size() || mRunNodes.get(mCurNode).mRunId != start_info.mRunId) {
+            mCurEndPoint = null;
         } else {
-            RunNodeInfo node_info = mRunNodes.get(mCurNode++);
-            if (node_info.mType == 0) {
-                mCurStartPoint = node_info.mLatLng;
-                mCurEndPoint = null;
-                mTotalStep = (double) (TIME_FOR_POINT / mDrawSpeed);
-                mCurStep = 0;
-                mCurDrawPoint = mCurStartPoint;
-                mCurDrawRunId = node_info.mRunId;
-            } else if (node_info.mTrackPointType == 1) {
-                if (mCurNode >= runs_total) {
-                    // Returns without touching the current fields, so the last point drawn stays
-                    // in place.
-                    return true;
-                } else {
-                    node_info = mRunNodes.get(mCurNode);
-                    if (node_info.mType == 0) {
-                        mCurStartPoint = node_info.mLatLng;
-                        mCurEndPoint = null;
-                        mTotalStep = (double)(TIME_FOR_POINT / mDrawSpeed);
-                        mCurStep = 0;
-                        mCurDrawPoint = mCurStartPoint;
-                        mCurDrawRunId = node_info.mRunId;
-                        mCurNode++;
-                    } else if (node_info.mTrackPointType == 1) {
-                        mCurStartPoint = node_info.mLatLng;
-                        mCurEndPoint = null;
-                        mTotalStep = (double) (TIME_FOR_SEGMENT / mDrawSpeed);
-                        mCurStep = 0;
-                        mCurDrawPoint = mCurStartPoint;
-                        mCurDrawRunId = node_info.mRunId;
-                    } else {
-                        mCurStartPoint = node_info.mLatLng;
-                        // A start vertex pairs with the next vertex. ++mCurNode reads that vertex
-                        // and leaves it as the next segment's start; a one-vertex track holds on
-                        // its only point.
-                        if (++mCurNode >= runs_total || mRunNodes.get(mCurNode).mRunId != node_info.mRunId) {
-                            mCurEndPoint = null;
-                        } else {
-                            node_info = mRunNodes.get(mCurNode);
-                            mCurEndPoint = node_info.mLatLng;
-                            double dis = Math.pow(mCurEndPoint[0] - mCurStartPoint[0], 2.0d) + Math.pow(mCurEndPoint[1] - mCurStartPoint[1], 2.0d);
-                        }
-                        mTotalStep = (double) (TIME_FOR_SEGMENT / mDrawSpeed);
-                        mCurStep = 0;
-                        mCurDrawPoint = mCurStartPoint;
-                        mCurDrawRunId = node_info.mRunId;
-                    }
-                }
-            } else {
-                // A start or middle vertex. mCurNode already points past it, so the following node
-                // is the candidate end and stays unconsumed.
-                mCurStartPoint = node_info.mLatLng;
-                if (mCurNode >= runs_total || mRunNodes.get(mCurNode).mRunId != node_info.mRunId) {
-                    // A one-vertex track holds on its only point.
-                    mCurEndPoint = null;
-                } else {
-                    node_info = mRunNodes.get(mCurNode);
-                    mCurEndPoint = node_info.mLatLng;
-                    double dis = Math.pow(mCurEndPoint[0] - mCurStartPoint[0], 2.0d) + Math.pow(mCurEndPoint[1] - mCurStartPoint[1], 2.0d);
-                }
-                mTotalStep = (double) (TIME_FOR_SEGMENT / mDrawSpeed);
-                mCurStep = 0;
-                mCurDrawPoint = mCurStartPoint;
-                mCurDrawRunId = node_info.mRunId;
-            }
-        }
-        return draw_over;
+            mCurEndPoint = mRunNodes.get(mCurNode).mLatLng;
+        }
+        mTotalStep = (double) (TIME_FOR_SEGMENT / mDrawSpeed);
+        mCurStep = 0;
+        mCurDrawPoint = mCurStartPoint;
+        mCurDrawRunId = start_info.mRunId;
     }
 
     /**
